An RFID operation is serialized exactly as given, with no check that it makes sense. A Write without Data, a Lock without a Location, a BlockPermaLock without Offset or NumberOfBlocks, or a command or location outside the known tag sets all reach the printer JSON unchanged. The class already lists the valid command and location names but never uses them. Callers need a way to check an operation before sending it. The check should either list every problem found or fail with all of them at once. The JSON output for any operation must stay exactly as it is today.

Today the class does one thing. `fromRfidOperation` copies an API `RfidOperation` into a flat holder of strings and boxed integers, and Jackson writes that holder with PascalCase keys. The class-level `NON_DEFAULT` rule drops nulls and a zero password. Nothing checks whether the resulting combination of fields means anything. The two nested tag classes, `RfidCommandTags` and `RfidLocationTags`, spell out the values the Command and Location keys are supposed to carry, but nothing refers to them inside the class. As written they are documentation that cannot be enforced.

This matters because the fields clearly belong to particular commands. `Value` only makes sense for the power commands. `Data` is what a Write or PermaWrite puts onto the tag. `Offset` and `NumberOfBlocks` describe the range a BlockPermaLock covers. `Location` names the memory bank the lock and write commands act on. When one of those is missing, `NON_DEFAULT` makes the key disappear, and the printer receives an operation that is silently incomplete.

Take a Write to the User bank with no data. Today `fromRfidOperation` yields an object that serializes to Command "Write" and Location "User" with no Data key, and nothing anywhere complains. With the change, the same object still serializes identically. Calling the new validation on it returns one entry, "Data is required for command 'Write'". The second example is a BlockPermaLock with Location "User" and Offset -1 but no NumberOfBlocks. That yields two problems: "Offset must not be negative but is -1" and "NumberOfBlocks is required for command 'BlockPermaLock'".

I want the check to be opt-in and additive. The obvious alternative is to throw from `fromRfidOperation` or from the constructor. That changes what existing callers get: the print data generator builds its list by calling `fromRfidOperation` directly and expects an object back, never an exception. So I add a `validate()` method that returns a list of problem strings, empty when all is well. I also add `requireValid()`, which throws an `IllegalStateException` joining every problem with "; " and otherwise returns `this`. That lets a caller write `fromRfidOperation(op).requireValid()` when it wants to fail fast. Neither name starts with get or is, so Jackson does not mistake them for properties. The serialized form, the key order and the `NON_DEFAULT` behaviour are untouched.

For the per-command rules, a string `switch` on `command` reads best. Each case group lists exactly the fields that command requires, and an unknown command falls through to `default`. Case labels must be compile-time constants, and the tag fields are currently `public static String` without `final`, so they cannot appear in `case` labels. Making them `final` fixes that. It also stops any code from reassigning a tag at runtime, which would silently change both what validation accepts and what callers compare against. Reading the constants keeps working exactly as before. Only an assignment to one of them would stop compiling, and nothing should be doing that.

The alternative the code itself suggests would be a chain of `equals` calls against each tag. That duplicates the command name on every line and makes it easy to forget one. The switch also makes the default branch the single place where unknown commands are reported, so I do not need a separate membership test for commands.

For locations there is no per-location rule, only membership. I give each tag class an unmodifiable `All` list built from its own constants, plus an `isKnown(String)` helper that treats null as unknown. `validate()` uses the location one. The command one exists for symmetry, so callers can test a raw string the same way for either tag set. The `All` name follows the PascalCase style the tag constants already use. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps the lists fixed without relying on anything newer than what the file already needs. That requires imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Several checks do not depend on the command, so I run them first. A present but unknown location is reported. A present `offset` must not be negative, and a present `numberOfBlocks` must be positive. The password is a primitive `long` and so is never null. `fromRfidOperation` maps a missing one to zero. A negative value can come from the public constructor or from a negative API password, which `fromRfidOperation` copies unchanged, and it is never meaningful, so I report it. Absent optional fields stay silent here. Whether they are required is the switch's job.

A missing command is reported as "Command is missing" and ends the check early, because no per-command rule can apply. The field-independent problems found before it are still returned alongside it, so a caller sees everything at once rather than fixing one thing per attempt.

The required-field test lives in a small private static helper, `requireField`. It takes the problem list, the command, the JSON key name and the value. It treats null as missing, and also an empty `String`, since an empty Data or Location serializes as an empty string that is as useless to the printer as an absent key. Passing the key name rather than the Java field name keeps the messages in the vocabulary of the JSON the printer team actually reads. I place the helper after the getters so the public surface stays grouped at the top.

The command strings come from `getCommand().toString()` on the API type. That type is probably an enum whose constant names match these tags, since the tags are documented as equal to their own names. If its `toString` were ever overridden, every operation would start reporting an unknown command. That is worth confirming against the API type, and it is one more reason to keep validation opt-in rather than wiring it into `fromRfidOperation` blindly. The class header comment describes only copying and serialization, so I extend it to mention the validation and to state that serialization does not depend on it.

A test should pin several behaviours. First, a valid operation of each command group yields an empty list. Second, each required field missing per command yields exactly the corresponding message, including an empty-string Data for Write. Third, an unknown command and an unknown location are each reported by name. Fourth, negative Offset, non-positive NumberOfBlocks and negative Password are reported. Fifth, a null command returns "Command is missing" together with any earlier problems. Sixth, `requireValid()` throws with all messages joined and returns the same instance when nothing is wrong. Finally, the JSON written for an invalid operation is byte-for-byte what it is today. That proves neither new method leaks into the serialized output.

Nothing outside this class has to change. `JsonPrePrintOperation` still receives the same objects, and the generator's call to `fromRfidOperation` still compiles and gets the same result. Whether the generator should start calling `requireValid()` is a separate decision for its own code.

@@ -3,7 +3,9 @@
  * the fixed order of the property list. fromRfidOperation copies an API RfidOperation into this
  * form, turning its command and location into strings and a missing password into zero. Because of
  * the class-level NON_DEFAULT rule, fields that still match a default-constructed instance are
- * left out of the output, so nulls and a zero password never appear.
+ * left out of the output, so nulls and a zero password never appear. validate and requireValid check
+ * the command and location against the tag classes below and the fields each command needs; the
+ * JSON output does not depend on them.
  */
 package com.garderio.printengine.printing.serialization;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonPropertyOrder({
         "Command",
@@ -81,25 +88,99 @@
                 rfidOperation.getValue());
     }
 
+    // Checks this operation against the known command and location tags and the fields each
+    // command needs. Returns every problem found, or an empty list when nothing is wrong.
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if (location != null && !RfidLocationTags.isKnown(location)) {
+            problems.add("Unknown location '" + location + "'");
+        }
+        if (offset != null && offset < 0) {
+            problems.add("Offset must not be negative but is " + offset);
+        }
+        if (numberOfBlocks != null && numberOfBlocks <= 0) {
+            problems.add("NumberOfBlocks must be positive but is " + numberOfBlocks);
+        }
+        if (password < 0) {
+            problems.add("Password must not be negative but is " + password);
+        }
+
+        if (command == null) {
+            problems.add("Command is missing");
+            return problems;
+        }
+
+        switch (command) {
+            case RfidCommandTags.SetTxPower:
+            case RfidCommandTags.SetRxPower:
+                requireField(problems, command, "Value", value);
+                break;
+            case RfidCommandTags.Write:
+            case RfidCommandTags.PermaWrite:
+                requireField(problems, command, "Location", location);
+                requireField(problems, command, "Data", data);
+                break;
+            case RfidCommandTags.Lock:
+            case RfidCommandTags.Unlock:
+            case RfidCommandTags.PermaLock:
+                requireField(problems, command, "Location", location);
+                break;
+            case RfidCommandTags.BlockPermaLock:
+                requireField(problems, command, "Location", location);
+                requireField(problems, command, "Offset", offset);
+                requireField(problems, command, "NumberOfBlocks", numberOfBlocks);
+                break;
+            default:
+                problems.add("Unknown command '" + command + "'");
+                break;
+        }
+        return problems;
+    }
+
+    // Throws IllegalStateException listing every problem found by validate; otherwise returns
+    // this operation, so it can be chained after fromRfidOperation.
+    public JsonRfidOperation requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RFID operation: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     // Text values for the Command field, each constant equal to its own name.
     public static class RfidCommandTags {
-        public static String SetTxPower = "SetTxPower";
-        public static String SetRxPower = "SetRxPower";
-        public static String Write = "Write";
-        public static String Lock = "Lock";
-        public static String Unlock = "Unlock";
-        public static String PermaLock = "PermaLock";
-        public static String PermaWrite = "PermaWrite";
-        public static String BlockPermaLock = "BlockPermaLock";
+        public static final String SetTxPower = "SetTxPower";
+        public static final String SetRxPower = "SetRxPower";
+        public static final String Write = "Write";
+        public static final String Lock = "Lock";
+        public static final String Unlock = "Unlock";
+        public static final String PermaLock = "PermaLock";
+        public static final String PermaWrite = "PermaWrite";
+        public static final String BlockPermaLock = "BlockPermaLock";
+
+        public static final List<String> All = Collections.unmodifiableList(Arrays.asList(
+                SetTxPower, SetRxPower, Write, Lock, Unlock, PermaLock, PermaWrite, BlockPermaLock));
+
+        public static boolean isKnown(final String tag) {
+            return tag != null && All.contains(tag);
+        }
     }
 
     // Text values for the Location field, each constant equal to its own name.
     public static class RfidLocationTags {
-        public static String ElectronicProductCode = "ElectronicProductCode";
-        public static String TagIdentifier = "TagIdentifier";
-        public static String User = "User";
-        public static String AccessPassword = "AccessPassword";
-        public static String KillPassword = "KillPassword";
+        public static final String ElectronicProductCode = "ElectronicProductCode";
+        public static final String TagIdentifier = "TagIdentifier";
+        public static final String User = "User";
+        public static final String AccessPassword = "AccessPassword";
+        public static final String KillPassword = "KillPassword";
+
+        public static final List<String> All = Collections.unmodifiableList(Arrays.asList(
+                ElectronicProductCode, TagIdentifier, User, AccessPassword, KillPassword));
+
+        public static boolean isKnown(final String tag) {
+            return tag != null && All.contains(tag);
+        }
     }
 
     public String getCommand() {
@@ -133,4 +214,12 @@
     public Integer getNumberOfBlocks() {
         return numberOfBlocks;
     }
+
+    // Treats null and an empty string as missing; name is the JSON key used in the message.
+    private static void requireField(final List<String> problems, final String forCommand, final String name,
+                                     final Object fieldValue) {
+        if (fieldValue == null || (fieldValue instanceof String && ((String) fieldValue).isEmpty())) {
+            problems.add(name + " is required for command '" + forCommand + "'");
+        }
+    }
 }
